Every time a fragment's view is created again, for example after it is detached and re-attached, the base fragment runs the subclass's setup from scratch and builds a new layout, even though it still holds the previous one. Anything the subclass put into that view by hand has to be rebuilt. A subclass should be able to ask for its existing view to come back instead, with setup skipped on those later passes. This must be off unless requested, and a view built for an activity that has since been recreated must never be shown again.

Today onCreateView stores the inflater, container and saved state, then always calls the subclass's onCreate and returns contentView. There is no condition on that call, so a second view pass on the same fragment instance repeats the whole setup. Meanwhile contentView still refers to the view from the previous pass until the callback replaces it. The object that would save the work is already in hand and simply gets thrown away.

This matters because onCreate is where subclasses do their setup: VenueFragment, for one, inflates its layout and looks up its refresh layout by id. A second pass therefore yields fresh, unfilled widgets, and whatever was loaded into the old ones has to be loaded again. The framework probably restores some state for views that have ids, but not rows or text that code added.

I want this to be opt-in through a protected setter backed by a boolean that defaults to false. Some subclasses may count on onCreate running each time, to reload data or to read the saved state, and skipping it for everyone would quietly break them. The setter can be called from within onCreate itself, since the choice is only read at the start of the next pass. Passing false later returns the fragment to building a fresh view.

The main danger is a view that outlives its activity. If the fragment instance is retained across a rotation, the held view was built with the old activity's context, and showing it would bring stale resources and a dead context with it. The stored inflater gives a cheap test: before it is overwritten, its context can be compared with that of the incoming inflater. If they are not the same object, onCreate runs as it does now. I prefer this to comparing against the view's own context, because a themed view may carry a wrapper context and would then look foreign even in the same activity. If a fragment supplies a newly wrapped inflater on every pass, the comparison fails and the view is rebuilt, which is the safe direction to be wrong in.

The order inside onCreateView is therefore important. The decision has to be taken before this.inflater is assigned, otherwise the comparison is between the new inflater and itself and always succeeds. The same check also covers the null cases: there is no stored inflater before the first pass, nor after onDestroy has dropped it, so onCreate runs in both even if a view was handed over early.

A reused view also has to be free of its old parent, since ViewGroup refuses to add a child that already has one. Normally the fragment manager has removed it by then, but while an exit transition is running the old container can remain its parent. Calling endViewTransition and then removeView on that parent handles both a view still transitioning out and one that is still an ordinary child. If the parent is null, nothing needs doing.

Take a fragment whose activity is A, with the option on. The first pass calls onCreate, which sets view V1. After a detach and attach the inflater's context is still A: the present lines call onCreate again and return a new V2, while the new lines skip it and return V1. If the next pass instead arrives with an inflater for a recreated activity B, A and B differ, so onCreate runs and builds V2. With the option off, every pass calls onCreate, as at present.

Tests should count onCreate calls and compare the returned instances for those three cases, and also cover a pass after onDestroy, which must build anew. One more should leave the held view inside a parent and check that it comes back with none. The documentation on the setter needs to say that onCreate is skipped, so that per-pass work goes in a later callback such as onViewCreated, and the class comment has to stop implying that every pass reaches onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose final onCreateView stores the inflater, container and saved state, calls the
  * subclass's abstract onCreate, and returns whatever view that callback handed to setContentView.
+ * A subclass that turns on setKeepContentView gets the held view back on later passes instead, and
+ * onCreate is skipped, as long as the inflater's context is the same.
  * The stored inflater is what lets setContentView(int) inflate during that pass. onDestroy drops
  * those three references, but the content view stays held.
  */
@@ -28,6 +30,9 @@
   private Bundle savedInstanceState;
   private View contentView;
 
+  // Off by default: every onCreateView pass then runs onCreate and builds the view anew.
+  private boolean keepContentView;
+
   private String customTag;
 
   /**
@@ -52,10 +57,16 @@
   @Nullable
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Decided before the fields are overwritten, while this.inflater is still the previous pass's.
+    boolean reuse = canReuseContentView(inflater);
     this.inflater = inflater;
     this.container = container;
     this.savedInstanceState = savedInstanceState;
-    onCreate(inflater, container, savedInstanceState);
+    if(reuse){
+      detachContentView();
+    }else{
+      onCreate(inflater, container, savedInstanceState);
+    }
     // Null when the subclass never called setContentView, which leaves the fragment without a
     // view.
     return contentView;
@@ -92,6 +103,32 @@
     }
   }
 
+  /**
+   * When on, a later onCreateView pass in the same activity returns the view already held and does
+   * not call onCreate again. Work needed on every pass then belongs in a later callback such as
+   * onViewCreated. May be called from onCreate; it takes effect from the next pass.
+   */
+  protected final void setKeepContentView(boolean keepContentView){
+    this.keepContentView = keepContentView;
+  }
+
+  private boolean canReuseContentView(LayoutInflater newInflater){
+    // The stored inflater is null before the first pass and after onDestroy. Another context means
+    // the activity was recreated, and the held view still belongs to the old one.
+    return keepContentView && contentView != null && inflater != null
+        && inflater.getContext() == newInflater.getContext();
+  }
+
+  private void detachContentView(){
+    // During an exit transition the old container can still be the parent, and a view that has a
+    // parent cannot be added again.
+    if(contentView.getParent() instanceof ViewGroup){
+      ViewGroup parent = (ViewGroup)contentView.getParent();
+      parent.endViewTransition(contentView);
+      parent.removeView(contentView);
+    }
+  }
+
   public <T extends View> T findViewById(@IdRes int id){
     if(contentView == null) return null;
     return contentView.findViewById(id);
